The attack AI can ask for a chance of victory and for a floored average of surviving units, but not for the full spread of outcomes or for the chance of winning while keeping enough units to hold the conquered territory. Both matter when deciding whether an attack is worth it. Expose the per-survivor outcome distribution and a "win keeping at least N units" probability. Also fix a wrong answer when the defender is already empty: averaging survivors for 3 against 0 gives 2 today, but it should be 3.

The class answers two questions today. The public getWinningProbabilities(attacker, defenser) gives the chance that the defender is wiped out. getAverageWinningArmies gives the floored expected number of survivors once the attacker has won. Inside getAverageWinningArmies the code already builds a full array indexed by survivor count. It fills it by calling the private getWinningProbabilities with requestedLost set to attacker-i. It then sums the array to normalise it, takes the weighted mean and throws the array away.

That array is the thing an AI actually wants. A win with a single survivor is very different from a win with most of the stack intact. Callers can't tell those apart, because only the floored mean comes out. So the array should be offered directly, with the chance of a total loss in index 0 so the entries describe every outcome.

The second need follows from the first. "Can I win and still have at least N units to move in?" is the sum of the exact-loss probabilities for losses 0 through attacker-N. The private method already computes each of those. One thin public method can add them up. Callers then don't have to loop over a distribution and get the bounds right themselves.

I can't simply add an overload of getWinningProbabilities taking a third int. The private getWinningProbabilities(int,int,int) already has that signature, and its third argument means "exact units lost", not "units kept". So the keep-at-least query needs its own name, getWinningProbabilitiesKeeping. Its third parameter is minArmies, so the meaning is plain at the call site.

While tracing the exact-loss path I found a real defect in the base case. The private method starts with "if (defenser==0) return 1f" whatever requestedLost is. Inside the recursion this never matters. Each of the three branches skips a sub-scenario when subRequestedLost is positive and subDefenser is 0, so that base case is only reached with requestedLost of 0 or -1. At the top level, though, getAverageWinningArmies calls it with defenser 0 and requestedLost ranging from 0 to attacker-1, and every one of those calls returns 1. For 3 against 0 the array becomes 1, 1, 1 for survivors 3, 2 and 1. The total is 3, and the mean is (1+2+3)/3 = 2, floored to 2. An attacker facing nobody loses nothing, so the answer should be 3.

The fix is to make that base case return 1 only when requestedLost is 0 or -1, and 0 otherwise. Because the recursion never reaches it with a positive requestedLost, no recursive result changes. getWinningProbabilities(3, 0) still goes through with -1 and still returns exactly 1, which the existing tests expect. The only results that move are the exact-loss queries made at the top level with an empty defender. For getAverageWinningArmies(3, 0) the distribution becomes 0, 0, 1 for survivors 1 to 3, and the answer becomes 3. I state this in the task because a caller will notice it.

Next, getAverageWinningArmies should be rebuilt on the new distribution, so there is a single place where the survivor array is built. It sums indices 1 to attacker, normalises and floors as before. Normalising stays. The exact-loss values are floats produced through many multiplications, so their sum can drift slightly from the directly computed winning chance. Dividing by the actual total keeps the mean faithful to the weights it uses. I also add an early return of 0 when that total is not positive. One way to get a zero total today is an attacker of 0 or less. There the loops are empty, the result is 0, and the early return gives the same 0 without dividing by zero.

For the distribution itself, index i from 1 to attacker holds the exact-loss probability for attacker-i lost. Index 0 is one minus their sum, clamped at 0 so float drift can never make it slightly negative. For 1 against 1 the single exact query, with requestedLost 0, takes only the no-loss branch. There loss0 is 1-0.5833 = 0.4167, and the defender drops to 0 with requestedLost 0, which scores 1. The result is 0.4167 in index 1 and about 0.5833 in index 0. That matches the existing test's 0.4167 for the plain winning chance.

Negative attacker counts need care. Today getAverageWinningArmies(-1, x) allocates an array of length 0 and returns 0, and I don't want it to start throwing. So the distribution sizes its array with Math.max(attacker,0)+1. For attacker 0 or less it returns a single entry, 1 in index 0. getAverageWinningArmies loops from 1 to attacker, finds nothing, and returns 0 as before.

getWinningProbabilitiesKeeping has three cases. When minArmies is 1 or less, any win qualifies, because a won attack always has at least one survivor. It then delegates to the plain getWinningProbabilities, so it returns exactly the same float rather than a re-summed approximation. When minArmies is larger than attacker it returns 0. Otherwise it sums the exact-loss probabilities for lost from 0 to attacker-minArmies. Take 2 against 1 keeping 2. Only the zero-loss query is needed. There loss1 is 0.4213, loss2 is 0 and loss0 is 0.5787, and the no-loss branch ends the defender, so the result is 0.5787. The plain winning chance for 2 against 1 is 0.5787 plus 0.4213 times the 1-against-1 chance of 0.4167, about 0.754. So the kept-units constraint makes a real difference.

The doc comments have to follow the code. The class header should say it also describes outcome spreads. The private method's comment should state that an already empty defender counts as a win only with no loss. The "Index i is the number of survivors" comment moves with the loop into the distribution method. The javadoc on getAverageWinningArmies and its 1-against-1 example remain true, since 0.4167 normalised over itself gives a mean of 1.

A test should pin down several things. getAverageWinningArmies(3, 0) now gives 3. The 1-against-1 distribution is close to 0.5833 and 0.4167. Any distribution's entries sum to about 1. The keeping query with minArmies 1 equals the plain chance exactly. With minArmies above attacker it is 0. For 2 against 1 keeping 2 it is close to 0.5787. The existing assertions, including 10 against 1 averaging and 3 against 0 winning with exactly 1, must keep passing unchanged.

@@ -1,7 +1,8 @@
 package org.sydaren.risk.ai.probabilities;
 
 /**
- * Utils used to evaluate winning attack probabilities
+ * Utils used to evaluate winning attack probabilities, either as a single winning chance or as
+ * the spread of units the attacker keeps at the end of a whole attack.
  */
 public class Probabilities
 {
@@ -10,17 +11,14 @@
 	 */
 	public static int getAverageWinningArmies(int attacker,int defenser)
 	{
-		float[] probabilities = new float[attacker+1];
+		float[] distribution = getWinningDistribution(attacker,defenser);
 		float total = 0f;
-		for(int i=attacker ; i>0 ; i--)
-		{
-			// Index i is the number of survivors, so attacker-i units are lost.
-			probabilities[i] = getWinningProbabilities(attacker,defenser,attacker-i);
-			total += probabilities[i];
-		}
+		for(int i=1 ; i<=attacker ; i++)
+			total += distribution[i];
+		if (total<=0f) return 0;
 		float result = 0f;
 		for(int i=1 ; i<=attacker ; i++)
-			result += i * (probabilities[i]/total);
+			result += i * (distribution[i]/total);
 		return (int)Math.floor(result);
 	}
 
@@ -30,13 +28,47 @@
 	}
 
 	/**
+	 * Outcome of a whole attack fought to the end. Index i (1 to attacker) holds the chance of
+	 * winning with exactly i units left; index 0 holds the chance of losing every unit.
+	 * e.g. 1 against 1 gives { 0.5833, 0.4167 }.
+	 */
+	public static float[] getWinningDistribution(int attacker,int defenser)
+	{
+		float[] distribution = new float[Math.max(attacker,0)+1];
+		float winning = 0f;
+		for(int i=attacker ; i>0 ; i--)
+		{
+			// Index i is the number of survivors, so attacker-i units are lost.
+			distribution[i] = getWinningProbabilities(attacker,defenser,attacker-i);
+			winning += distribution[i];
+		}
+		distribution[0] = Math.max(0f, 1f - winning);
+		return distribution;
+	}
+
+	/**
+	 * Chance of winning with at least minArmies units left; minArmies of 1 or less is the plain
+	 * winning chance, more than attacker gives 0. e.g. 2 against 1 keeping 2 gives 0.5787.
+	 */
+	public static float getWinningProbabilitiesKeeping(int attacker,int defenser,int minArmies)
+	{
+		if (minArmies<=1) return getWinningProbabilities(attacker,defenser);
+		if (minArmies>attacker) return 0f;
+		float ratio = 0f;
+		for(int lost=0 ; lost<=attacker-minArmies ; lost++)
+			ratio += getWinningProbabilities(attacker,defenser,lost);
+		return ratio;
+	}
+
+	/**
 	 * With requestedLost -1, the chance the defender is wiped out; otherwise the chance of winning
-	 * after losing exactly requestedLost units.
+	 * after losing exactly requestedLost units. A defender already at 0 only counts as a win
+	 * when no loss is requested.
 	 */
 	private static float getWinningProbabilities(int attacker,int defenser,int requestedLost)
 	{
 		// Evaluation  winning probabilities
-		if (defenser==0) return 1f; // Le defenseur n' a plus d' unit
+		if (defenser==0) return (requestedLost<=0) ? 1f : 0f; // Le defenseur n' a plus d' unit
 		if (attacker==0) return 0f; // L' attaquant n' a plus d' unit
 
 		float ratio = 0f;
